The pager adapter only works if a select listener is registered before anything is selected. A page or tab selection that comes earlier, or while the listener is set to null, crashes with a NullPointerException, and asking for the selected index does the same. Screens should be free to register late or to detach for a while. The tabs should still show the right selection, and the listener should be told the most recent missed selection once, as soon as it is registered. Screens that register first must see exactly the notifications they get today.

The adapter reports selections through a single field, onViewPagerSelectListener, and three methods call it directly: getSelectedIndex, raiseViewPagerPageSelected and onPageSelected. None of them allows for the field being empty. The comment in onPageSelected even states the rule that setOnViewPagerSelectListener must run before any page is selected. So the order of setup calls in a screen decides whether the adapter works at all, and nothing in the signatures tells a caller that.

The class comment says the constructor attaches the adapter to the pager as its page-change listener. That means page events can arrive from the moment the object exists, while the select listener only arrives through a later setter call. The gap between the two is where the trouble lies. Moving the pager to a starting page in that gap is a reasonable thing for a screen to do, and restoring a saved page probably lands there too in some setups.

Take three tabs and a pager moved to page 2 before registration. Under the present lines onPageSelected(2) dereferences the null field in its first statement and throws, so the loop that marks the tab views never runs. Under the new lines the position 2 is kept in mPendingSelection, the loop runs and marks tab 2, and the later setOnViewPagerSelectListener call hands 2 to the new listener.

getSelectedIndex shows the same fault in a place where it is more surprising. With tab 1's view selected and no listener, it finds index 1 and then throws before it can return it, although the caller may only want the number. With the new lines it returns 1 and the notification waits. When no tab view is selected it returns 0 and notifies nobody, both before and after, because findSelectedTab gives NO_SELECTION and the method leaves early.

The simplest answer would be to skip the call when the field is null. That stops the crash but loses the event: the tab view would show page 2 while the screen behind the listener still believes it is on its initial page. A missed selection is information the listener needs, so I want it held and delivered, not dropped.

Another option is to have the setter always report the currently selected tab, either from the pager or from the tab views. I decide against it because it would fire for every screen that registers today, including those that already call raiseViewPagerPageSelected after registering, and they would get one callback more than now. Holding only what could not be delivered avoids this. In any sequence that works at present, no notification ever meets a null listener, so nothing is held and registration stays silent.

I keep one position and not a queue. If pages 1 and 2 are both selected before registration, the listener hears only 2. A listener for page selection cares where the pager is now, and replaying page 1 would make a screen do work for a page that is no longer current. The same rule covers getSelectedIndex and raiseViewPagerPageSelected: whichever of the three runs last without a listener decides the held value.

All three go through one private method, notifyPageSelected, so that the rule lives in one place. It stores the position if the listener is null; otherwise it clears the held value and then calls the listener. Clearing comes first on purpose. A listener may react by registering another listener from inside the callback, and if the value were still held at that point the same selection would be delivered a second time. Clearing on ordinary notifications matters as well: the field is protected, so a subclass could assign it without the setter, and an old held position should not surface after newer ones have been reported.

The two methods that look for a selected tab view carry the same loop, and I fold it into findSelectedTab while changing what they do with the result. It keeps the checks on the entry and its view and still stops at the first match. The check on mTabs itself goes, since that field is final and gets its list at its declaration. For the sentinel I use -1, which can never be a valid index in the list.

Passing null to the setter is useful with this design. A screen can detach its listener while it cannot handle callbacks and attach it again later; selections made in between update the tabs and the latest one arrives on return. The setter therefore delivers only when the new listener is not null, and a held value survives a null registration. A caller should know that delivery is synchronous, so the callback can run before setOnViewPagerSelectListener returns. I put that in the method's comment, because a screen registering early in its own setup has to be ready for it.

TutorEditorPagerAdapter and TutorRegisterPagerAdapter override onPageSelected. If they call the inherited method they gain the holding behaviour; if they use the protected listener field themselves they probably still need a listener in place, and that has to be checked separately. No public or protected signature changes, and the new members are private, so the subclasses keep compiling. The requirement that every tab has a view when a page is selected stays, and its comment keeps saying so.

A test should pin down the sequences rather than the field. With no listener, select pages 1 and 2, register, and expect a single callback with 2 and tab 2 marked as selected; registering a second listener afterwards should bring no callback. With the listener registered first, a selection should give exactly one immediate callback, and setting the same listener again should give none. Setting null, selecting page 0 and registering again should deliver 0, which also guards against treating the first page as nothing held. Finally, getSelectedIndex without a listener should return the selected tab's index, and a listener registered after it should receive that index.

@@ -3,7 +3,8 @@
  * arguments and a fragment created on demand, and its index in mTabs is its page index. The
  * constructor attaches the adapter to the pager and makes it the pager's only page-change
  * listener. Subclasses fill mTabs through addTab and handle tab clicks. Page selections notify the
- * registered listener and mark only the matching tab view as selected.
+ * registered listener and mark only the matching tab view as selected. While no listener is
+ * registered, the latest selection is held and delivered once when a listener is registered.
  */
 package com.fenvonia.app.fendevo.adapter.viewpager.common;
 
@@ -22,10 +23,14 @@
 @SuppressWarnings("unused")
 public abstract class MainPagerAdapter extends FragmentStatePagerAdapter implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+
 	protected final FragmentActivity mContext;
     protected final ViewPager mViewPager;
     protected final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     protected OnViewPagerSelectListener onViewPagerSelectListener;
+    // Latest position that could not be reported because no listener was registered.
+    private int mPendingSelection = NO_SELECTION;
 
     public MainPagerAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -42,31 +47,26 @@
     
     /**
      * Returns the index of the first tab whose view is selected and notifies the listener with it.
-     * If no tab view is selected, it returns 0 without notifying.
+     * If no tab view is selected, it returns 0 without notifying. Without a registered listener
+     * the index is still returned and the notification is held.
      */
     public int getSelectedIndex(){
-    	int selectedIndex = 0;
-    	if(mTabs != null){
-	    	for(int i = 0; i < mTabs.size(); i++){
-	    		if(mTabs.get(i) != null && mTabs.get(i).getView() != null && mTabs.get(i).getView().isSelected()){
-	    			selectedIndex = i;
-	    			onViewPagerSelectListener.onViewPagerPageSelected(selectedIndex);
-	    			break;
-	    		}
-	    	}
-	    	return selectedIndex;
+    	int selectedIndex = findSelectedTab();
+    	if(selectedIndex == NO_SELECTION){
+    		return 0;
     	}
+    	notifyPageSelected(selectedIndex);
     	return selectedIndex;
     }
     
+    /**
+     * Notifies the listener with the first tab whose view is selected, if there is one. Without a
+     * registered listener the notification is held.
+     */
     public void raiseViewPagerPageSelected(){
-    	if(mTabs != null){
-    		for(int i = 0; i < mTabs.size(); i++){
-                if(mTabs.get(i) != null && mTabs.get(i).getView() != null && mTabs.get(i).getView().isSelected()){
-                    onViewPagerSelectListener.onViewPagerPageSelected(i);
-                    break;
-                }
-            }
+    	int selectedIndex = findSelectedTab();
+    	if(selectedIndex != NO_SELECTION){
+    		notifyPageSelected(selectedIndex);
     	}
     }
 
@@ -88,15 +88,28 @@
         return mTabs.size();
     }
 
+    /**
+     * Returns the index of the first tab whose view is selected, or NO_SELECTION.
+     */
+    private int findSelectedTab(){
+        for(int i = 0; i < mTabs.size(); i++){
+            TabInfo info = mTabs.get(i);
+            if(info != null && info.getView() != null && info.getView().isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is called without a null check, so setOnViewPagerSelectListener must run
-        // before any page is selected. Every tab's view must also be non-null at this point.
-        onViewPagerSelectListener.onViewPagerPageSelected(position);
+        // The tab views are marked even if the notification has to wait for a listener. Every
+        // tab's view must be non-null at this point.
+        notifyPageSelected(position);
         for(int i = 0; i < mTabs.size(); i++){
             if(i == position){
                 mTabs.get(i).getView().setSelected(true);
@@ -110,8 +123,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Registers the listener, or removes the current one if null is passed. A held selection is
+     * delivered to the new listener before this method returns.
+     */
     public void setOnViewPagerSelectListener(OnViewPagerSelectListener onViewPagerSelectListener) {
         this.onViewPagerSelectListener = onViewPagerSelectListener;
+        if(onViewPagerSelectListener != null && mPendingSelection != NO_SELECTION){
+            notifyPageSelected(mPendingSelection);
+        }
+    }
+
+    /**
+     * Reports the position to the listener, or holds it until a listener is registered.
+     */
+    private void notifyPageSelected(int position){
+        if(onViewPagerSelectListener == null){
+            mPendingSelection = position;
+            return;
+        }
+        // Cleared before the call, so a listener that registers another one from its callback
+        // does not cause the same selection to be delivered twice.
+        mPendingSelection = NO_SELECTION;
+        onViewPagerSelectListener.onViewPagerPageSelected(position);
     }
 
     @Override
